Every list row always shows its delete button. The button is found by id and placed in slot 5, but no binding value touches it, so a screen that lists items the user may not remove (a built-in entry, a locked or current item) still offers a delete control that should not be there. Rows need a way to hide the delete button per item, with the usual rebind behaviour. Rows that never set the option must keep showing the button exactly as they do now, and a full invalidate must bring it back in line.

Today the row binding knows five values: the ThemeResources view model plus title, subtitle, checked and visible. Each setter stores its value, sets one dirty bit (1, 2, 4, 8, 16), reports a property id and asks for a rebind. executeBindings takes and clears the bits under the lock and touches only the views whose group mask contains a set bit. The delete button does receive a reference: the static block puts R.id.btn_delete into slot 5 of sViewsWithIds, and the private constructor hands bindings[5] to the parent as trailingIcon and clears its tag. After that nothing in executeBindings ever refers to trailingIcon, so its visibility is fixed by the layout and cannot vary per row.

The gap is that this class treats the delete button as a view with an id but no expression. I want it to become a bound view with one expression, its visibility, driven by a new per-row value. The setter is public and named for what callers mean, setDeletable(Boolean). It stays on this class rather than becoming an override, because the five existing setters are overrides of the parent's declarations and I do not want to reshape ListItemBinding for one option. A caller that wants the switch can reach it on this type, and the construction path through DataBinderMapperImpl, which simply calls new ListItemBinding2(bindingComponent, view), does not change.

The choice of bit needs care. The obvious next free bit after 32 would be 64, but executeBindings already ORs 128 or 64 into its local dirtyFlags inside the checked branch (mask 40) depending on the unboxed isChecked. Those ORs happen on the local copy after the lock is released, so they never reach mDirtyFlags. Still, if the new value used 64, a checked-state pass would OR 64 into the local copy and the delete-button test would fire even when nobody called setDeletable. That would be harmless but wrong in principle, and a real trap if anyone later reads that bit. So I use 256, and the group mask is 288, which is 256|32. That keeps the header promise that bit 32 from invalidateAll is in every mask.

For the value itself I want null to mean "as today". safeUnbox turns null into false, which is the wrong default here: a row that never calls the setter would lose its button. So I test Boolean.FALSE.equals(deletable) instead. Only an explicit false gives View.GONE; true and null leave the local trailingIconVisibility at View.VISIBLE. GONE rather than INVISIBLE is deliberate. The button should not keep its space or receive clicks when removing is not allowed, and GONE does both without touching any click wiring the screen may set up elsewhere.

There is no property id for this value. The other setters call notifyPropertyChanged with 5, 27, 6, 32 and 33, which are probably ids from the generated BR table. Inventing a number risks colliding with a real property and notifying the wrong observers, so the new setter only sets its bit and calls requestRebind. I say so in the setter's comment and in the class header, which currently states that each setter reports a property id and lists four row values. Both become false, so I rewrite the header to list setDeletable with bit 256 and to note that it alone reports no id.

Thread safety follows the existing pattern. The field is written before the synchronized block and the bit is ORed inside it, the same lock executeBindings uses for its read-and-reset. A bit set during a running pass is therefore either taken by that pass or left for the next. hasPendingBindings just compares mDirtyFlags against zero, so it reports the new bit with no change. The mDirtyFlags comment about starting at -1 and being replaced by 32 stays true.

Walking one row through: a freshly built row runs the constructor's invalidateAll, so dirtyFlags is 32. The view-model, divider and text groups all fire as before. The new 288 test also fires, mDeletable is null, trailingIconVisibility stays VISIBLE and the button shows, as it does today. If the adapter then calls setDeletable(false), mDirtyFlags becomes 256. On the next pass only the 288 group matches, since 256 shares no bit with 49, 40, 34, 36 or 33, and trailingIcon.setVisibility(View.GONE) is the only view call made. A later setDeletable(true) gives 256 again and restores VISIBLE.

A recycled row matters in a list. If one item hides the button and the view is reused for an item whose adapter never calls the setter, mDeletable still holds false from before, so the button stays hidden. That is the same behaviour the other fields show when callers skip a setter, and callers that use the option should set it on every bind. I note this in the setter's doc comment rather than clearing the field on invalidateAll, because invalidateAll clears no other value either.

The new local reads mDeletable next to the other field snapshots at the top of executeBindings. The visibility is computed just before the apply section and applied after the subtitle text, so the existing order of view calls stays exactly as it is and the button update comes last.

A test should build the binding on an inflated row and check three things after executePendingBindings. The button is VISIBLE with no setter call. It becomes GONE after setDeletable(false) and VISIBLE again after setDeletable(true). hasPendingBindings is true right after the setter and false after the pass. A fourth case, setChecked(true) alone, should leave a previously hidden button hidden and show that the 64/128 ORs do not trip the new group.

@@ -1,7 +1,9 @@
 /*
- * Binds one list row to a ThemeResources view model and four row values through a set of dirty
- * bits. Each setter stores its value in an inherited field, sets one bit (viewModel 1, setTitle 2,
- * setSubtitle 4, setChecked 8, setVisible 16), reports a property id and requests a rebind.
+ * Binds one list row to a ThemeResources view model, four row values and a delete-button switch
+ * through a set of dirty bits. Each setter stores its value in a field, sets one bit (viewModel 1,
+ * setTitle 2, setSubtitle 4, setChecked 8, setVisible 16, setDeletable 256) and requests a rebind;
+ * all but setDeletable also report a property id. Bits 64 and 128 are left unused because
+ * executeBindings ORs them into its local copy for the checked branch.
  * executeBindings then takes and clears the bits under a lock, and recomputes and applies a group
  * of view values only when a bit in that group's mask is set. Bit 32, from invalidateAll, is in
  * every mask, so it refreshes all views.
@@ -32,6 +34,10 @@
      */
     private long mDirtyFlags = -1L;
     private final View divider;
+    /**
+     * Whether the delete button in slot 5 is shown. Null (never set) keeps it visible.
+     */
+    private Boolean mDeletable;
 
     public ListItemBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings scans root into an array of six slots, 0 to 5, which the private constructor
@@ -99,6 +105,23 @@
         }
 
         this.notifyPropertyChanged(33);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the delete button. Only false hides it; true and null show it, so rows that
+     * never call this keep the button as before. The value is kept across rebinds, so a recycled
+     * row should set it on every bind. There is no property id for this value, so nothing is
+     * reported to property listeners.
+     */
+    public void setDeletable(Boolean deletable) {
+        this.mDeletable = deletable;
+        synchronized(this) {
+            // Bit 256, not 64 or 128: executeBindings ORs those into its local copy for the
+            // checked branch.
+            this.mDirtyFlags |= 256L;
+        }
+
         super.requestRebind();
     }
 
@@ -119,6 +142,8 @@
         // full invalidate (32) or a viewModel change.
         Boolean dividerTint = this.isVisible;
         int dialogDim = 0;
+        Boolean deletable = this.mDeletable;
+        int trailingIconVisibility = View.VISIBLE;
         int viewModelContrastColor;
         int viewModelAccentColor;
         int dialogColor;
@@ -164,6 +189,13 @@
             }
         }
 
+        if ((dirtyFlags & 288L) != 0L) {
+            // Mask 288 is 256|32. Only an explicit false hides the delete button; null keeps it.
+            if (Boolean.FALSE.equals(deletable)) {
+                trailingIconVisibility = View.GONE;
+            }
+        }
+
         if ((dirtyFlags & 33L) != 0L) {
             ViewStyler.applyTint(this.leadingIcon, viewModelContrastColor);
             this.titleView.setTextColor(viewModelAccentColor);
@@ -187,6 +219,10 @@
 
         if ((dirtyFlags & 36L) != 0L) {
             TextBindingAdapter.setText(this.subtitleView, dividerColor);
+        }
+
+        if ((dirtyFlags & 288L) != 0L) {
+            this.trailingIcon.setVisibility(trailingIconVisibility);
         }
 
     }
